The album-player share test only ever plays one made video, with template id 0x0107, and checks that the WhatsApp text carries that id. A player that ignored the played video and always used the same id would pass, and so would one that left the <ttid> placeholder in the link as well as filling it. I want the suite to prove that the share text follows the template id of the video being played: a second case with another id, checks that no stale id or raw placeholder remains, and the shared setup written once for both cases.

Today the test class has a single case, whatsAppShareGetsTheChannelCampaignAndTheTemplateTodoCode. It sets the context, starts the AppServer, clears the FileProvider root cache, overrides RELEASE_L_TEMP_SHARE_CONFIG_V_4_3_2 with a link holding a campaign and a <ttid> placeholder, opens the player for "made-share.mp4" with template id "0x0107", registers WhatsApp with the shadow package manager, triggers onWhatsAppShare and pumps the looper until an intent is started. It then checks that EXTRA_TEXT contains the rewritten link with adset=0x0107 and the extra parameter todocode%3D630006*ttid%3D0x0107.

The weakness is that 0x0107 is the only template id the suite ever uses. Both expected substrings hard-code it, and nothing else varies. If the player or the share code took the id from some fixed place, not from the video passed to MadeVideoPlayer.open, the test would stay green. The same holds for the placeholder. The current checks are contains checks, so a text that held both the filled link and a leftover copy with <ttid> in it would pass as well. What the setting promises is a substitution, and the test never proves that one happened.

The natural fix is a second case that shares a video with a different id, here "0x0219". It should expect adset=0x0219 and ttid%3D0x0219 in the text. It should also state that "0x0107" does not appear at all. Because each Robolectric test gets a fresh application, the only way 0x0107 could turn up in the second case is a hard-coded or leaked id, which is exactly the fault I want to catch. Both cases should also assert that "<ttid>" is no longer in the text.

Copying the whole setup into a second method would double a long and delicate sequence: the FileProvider cache reset, the package registration with its intent filter, and the looper loop with its 3 s fallback reasoning. So I pull that sequence into a private helper that takes the template id and returns the EXTRA_TEXT of the started intent. The helper keeps the checks that belong to the mechanism itself: an intent was started (assertNotNull(sent)) and its package is WhatsApp. The content checks live in the two test methods, where the expected id is written next to the id passed in. I also add assertNotNull(text) before returning. Before, a missing extra would have surfaced only as a NullPointerException inside text.contains. Now it fails as an assertion. No existing check is dropped. The two contains assertions move into the first test unchanged.

I keep the made file name "made-share.mp4" the same in both cases and vary only the template id. The file name probably matters to how the player and the FileProvider find the video, and changing it would test something other than the id. A parameter for the file name would add a second knob that nothing uses yet.

The link setting value is now needed by the helper only, but it is the one thing the expected strings are derived from. So I lift it into a private static final String next to the fields, with a short comment that it holds a campaign to rewrite and a <ttid> placeholder. The setting key itself, RELEASE_L_TEMP_SHARE_CONFIG_V_4_3_2, stays exactly as it is, and so does the URL value, character for character. The comment above the override that named 0x0107 as the id <ttid> becomes would turn false inside a helper that serves any id, so it now says the placeholder becomes the template id passed in. The same goes for the comment above MadeVideoPlayer.open, which named 0x0107. The file header says "the test overrides… and opens the player" and has to become plural and mention that each test uses its own template id.

Here is how one input plays out. Under the present lines, opening with "0x0107" and the setting above is expected to give a text containing "https://share.example/t?campaign=localTemplateVideoWhatsApp&adset=0x0107" and "extra=todocode%3D630006*ttid%3D0x0107". The new first case demands the same two substrings and, in addition, that "<ttid>" is absent. Under the new second case, opening with "0x0219" must give "…campaign=localTemplateVideoWhatsApp&adset=0x0219" and "extra=todocode%3D630006*ttid%3D0x0219". The text must contain neither "0x0107" nor "<ttid>". A player that always reported 0x0107 fails the second case on its first assertion. A player that appended an unfilled copy of the link fails on the last.

The todocode value 630006 is kept in the second expectation as it stands. The first case shows it only for 0x0107, and nothing in the setting ties it to the template id, so it should not change with the id. If it turned out to depend on the id, the second case would point that out, which is fine for a test.

Lifecycle stays the same. The settings map is still copied at construction, and tearDown still stops the server and restores the overrides. The helper assigns the server field exactly where the test body did, so tearDown's server.stop() sees it in both cases. The FileProvider cache clear runs at the start of each helper call. That matters more now, since two tests in the same class each get a new files dir and the static cache would otherwise hold the first one's roots.

The helper has to declare throws Exception, as the test did, because of the reflection on sCache and the Thread.sleep in the loop. Both test methods keep that declaration. The new assertFalse calls need a static import of org.junit.Assert.assertFalse beside the existing assertEquals, assertNotNull and assertTrue imports.

Nothing outside the test class changes. The share code, the setting and the player are untouched, and no test name that might be referenced elsewhere is renamed. The existing method name stays, and the new method gets a name that says what it pins down: the share uses the template id of the played video.

@@ -1,13 +1,15 @@
 /*
  * Checks that sharing a made video to WhatsApp from the album player puts the channel-specific
- * share link into the sent text. The test overrides the share-link setting and opens the player
- * through MadeVideoPlayer. It then registers WhatsApp with the shadow package manager so that a
+ * share link into the sent text. Each test overrides the share-link setting and opens the player
+ * through MadeVideoPlayer for its own template id, so the text is shown to follow the played video
+ * and not a fixed id. It then registers WhatsApp with the shadow package manager so that a
  * send intent resolves, and pumps the main looper until the player starts an activity. tearDown
  * puts back the remote-config map copied at construction.
  */
 package com.garvotia.mast.studio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
      */
     private final Map<String, Object> settings = new HashMap<>(RemoteConfigManager.defaults);
     private AppServer server;
+    /** The share-link setting both tests use: a campaign to rewrite and a <ttid> placeholder. */
+    private static final String SHARE_LINK_SETTING =
+            "https://share.example/t?campaign=localTemplateVideo&adset=<ttid>";
 
     @After
     public void tearDown() {
@@ -58,6 +63,27 @@
 
     @Test
     public void whatsAppShareGetsTheChannelCampaignAndTheTemplateTodoCode() throws Exception {
+        String text = shareMadeVideoToWhatsApp("0x0107");
+        assertTrue(text, text.contains("https://share.example/t?campaign=localTemplateVideoWhatsApp&adset=0x0107"));
+        assertTrue(text, text.contains("extra=todocode%3D630006*ttid%3D0x0107"));
+        assertFalse(text, text.contains("<ttid>"));
+    }
+
+    @Test
+    public void whatsAppShareUsesTheTemplateIdOfThePlayedVideo() throws Exception {
+        // A second id shows the link and the extra take the played video's id, not a fixed one.
+        String text = shareMadeVideoToWhatsApp("0x0219");
+        assertTrue(text, text.contains("https://share.example/t?campaign=localTemplateVideoWhatsApp&adset=0x0219"));
+        assertTrue(text, text.contains("extra=todocode%3D630006*ttid%3D0x0219"));
+        assertFalse(text, text.contains("0x0107"));
+        assertFalse(text, text.contains("<ttid>"));
+    }
+
+    /**
+     * Opens the made video with the given template id, shares it to WhatsApp and returns the
+     * EXTRA_TEXT of the intent the player starts.
+     */
+    private String shareMadeVideoToWhatsApp(String templateId) throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         server = AppServer.startForApp();
         // FileProvider keeps each authority's roots from the first call; an earlier test's files dir is gone
@@ -68,14 +94,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
         Map<String, Object> overrides = new HashMap<>(RemoteConfigManager.defaults);
         // The setting holds a campaign and a <ttid> placeholder. The expected text shows
-        // localTemplateVideo becoming localTemplateVideoWhatsApp, and <ttid> becoming the video's
-        // 0x0107.
-        overrides.put("RELEASE_L_TEMP_SHARE_CONFIG_V_4_3_2", "https://share.example/t?campaign=localTemplateVideo&adset=<ttid>");
+        // localTemplateVideo becoming localTemplateVideoWhatsApp, and <ttid> becoming the
+        // templateId passed in.
+        overrides.put("RELEASE_L_TEMP_SHARE_CONFIG_V_4_3_2", SHARE_LINK_SETTING);
         RemoteConfigManager.getInstance().setOverrides(overrides);
 
-        // Opens the player for the made file and template id 0x0107; idling runs the start-up work
-        // it posts.
-        TemplateVideoActivity player = MadeVideoPlayer.open("made-share.mp4", "0x0107");
+        // Opens the player for the made file and the given template id; idling runs the start-up
+        // work it posts.
+        TemplateVideoActivity player = MadeVideoPlayer.open("made-share.mp4", templateId);
         shadowOf(Looper.getMainLooper()).idle();
 
         PackageInfo whatsApp = new PackageInfo();
@@ -103,7 +129,7 @@
         assertNotNull(sent);
         assertEquals(SnsShareTargets.PKG_WHATSAPP, sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("https://share.example/t?campaign=localTemplateVideoWhatsApp&adset=0x0107"));
-        assertTrue(text, text.contains("extra=todocode%3D630006*ttid%3D0x0107"));
+        assertNotNull(text);
+        return text;
     }
 }
